Whenever the courseware list is loaded again, the screen jumps to the first file. Someone who goes back to the list and pulls to refresh is thrown into a preview they did not ask for, and someone reading the third file loses it on a reload or when the fragment is recreated.

A reload or recreation should leave users where they were: on the list, or on the same file while it is still listed. If that file has gone, show the list. If a reload fails, an open preview should stay open. The very first load, and the first load after an empty list, should still open the first file.

The cause is in two places that together ignore what the user is doing. `loadListData` calls `hidePreview()` before every request, whoever asked for it. When the list arrives, `setData` posts a callback that runs `showPreview(list[0])` as soon as `mAdapter.itemCount` is above zero. Neither place asks whether this is the first load or the tenth, or which file was open a moment ago.

Take a list of `a.png`, `b.pdf` and `c.pptx`. The user opens `b.pdf`, presses back and pulls to refresh. Under the present lines the list comes back with three rows and the callback opens `a.png`, so a refresh can never end on the refreshed list. If instead `b.pdf` is open when something calls `loadListData`, the preview is closed first and `a.png` replaces it.

Recreation of the fragment has the same result. Nothing is written to the saved state, and `mCurrentShowPreviewFragment` is an ordinary field that starts as null. The child fragment manager restores the old preview child by itself, but the fragment does not know about it, so `hidePreview` cannot remove it. It only goes away because the next `showPreview` replaces it with the first file.

What is missing is a record of the user's position. I need two facts: whether a first file is still owed, and which file is open, if any. The first one nearly exists already. The `clickFirst` flag is set by the method of the same name, and its evident meaning is a request to open the first file. I make it start as true, let any opened file clear it, and read it when a list arrives.

Reusing that flag also protects callers of `clickFirst()`. Today a call that returns early because there are no rows is harmless, since the next list opens its first file anyway. Once reloads stop doing that, such a call would be lost unless the flag is honoured. With the flag read on arrival, the request is fulfilled by the next list that has files, just as it is now.

For the open file I keep its URL, with null meaning that the list is showing. The present code already turns a null `data.url` into an empty string when it opens a preview, so I compare with the same rule. Two entries with the same URL cannot be told apart, and the title would then come from the first match. That is acceptable, because both show the same content. A position would be worse as an identity, because a new file at the top would silently shift it.

When a list arrives there are five outcomes. An empty list closes any preview and sets the flag again, because there is nothing left to return to and the next files should open as on a first load. A pending flag opens the first file. A recorded URL that is still listed keeps its preview, and one that is no longer listed leads back to the list. With no URL recorded, nothing opens.

Under the new lines, the refresh after pressing back finds the flag false and the URL null, so the three rows stay on screen. With `b.pdf` open, the reload finds it among the three files and leaves it alone. If the new list holds only `a.png` and `c.pptx`, the preview closes and those two rows appear.

Keeping a preview must not mean building it again. Going through `showPreview` would replace the child, and the reader would probably lose the page or zoom level. So when the child already exists I only refresh the title and the back button, which depends on the row count. The toolbar message is sent only if the pane was hidden before, because a preview that never closed has not just opened.

I considered a one-shot variable that says what to do with the next list and is cleared after use. That is fragile here. The header says the model is scoped to the activity, so after recreation its success `LiveData` probably delivers the old list first and the new response second. A one-shot value would be used up by the first delivery. A rule that only reads the current position gives the same answer both times.

For the same reason the decision is made inside the posted callback and not before it. If the user taps a row between the arrival of the list and the callback, the tap clears the flag and records its own URL, and the callback then respects it. At present the callback would replace the tapped file with the first one.

The error observer needs care too, since it always calls `showLoadError()`. Once a reload leaves the preview open, a failure would put the error state behind it or over it, depending on the layout. While a file is being previewed over existing rows, I only stop the refresh spinner and show the toast. With no rows the error state still appears, even if a restored URL is waiting, because the user then needs the reload action. For that reason the preview pane is shown only when a URL is recorded and the adapter has rows.

I restore the fields in `onCreate` because it runs once per instance, so it cannot overwrite newer values when only the view is rebuilt. It also picks up the restored child with `findFragmentById`, which lets that child be kept or removed properly. `ViewPlaybackActivity` creates this fragment through `newInstance(liveId)`, and that signature stays as it is. Whether the activity lets the framework restore the old instance or always adds a new one still has to be checked; a new instance simply behaves like a first load.

Tests should pin down the position after each kind of delivery: a first list opens its first file, a refresh from the list stays on the list, and a reload with the second file open keeps the same child instance. They should also cover a vanished file, an empty list followed by a filled one, a failed reload with a preview open, and recreation with the second file open. One more case is worth having: `clickFirst()` called while there are no rows must still open the first file when the list comes.

@@ -1,10 +1,13 @@
 /*
  * Shows the courseware files for the id passed to newInstance and previews one of them in place of
  * the list. loadListData asks the activity-scoped LiveCoursewareListModel for the files; its
- * success LiveData feeds setData, which refills the adapter, sets the status layout and opens the
- * first item. showPreview hides the refresh list and shows the preview pane, which hosts an image
- * or office child fragment chosen by URL suffix. hidePreview reverses this and removes that child;
- * the back button, pull-to-refresh and the status layout's action all lead back to the list.
+ * success LiveData feeds setData, which refills the adapter, sets the status layout and lets
+ * restorePreview decide what is shown. The first list with files opens its first item; later lists
+ * leave the user where they were, on the list or on the same file while it is still listed.
+ * showPreview hides the refresh list and shows the preview pane, which hosts an image or office
+ * child fragment chosen by URL suffix. hidePreview reverses this and removes that child; the back
+ * button and a previewed file missing from a new list lead back to the list. The position is kept
+ * in the saved instance state, so it also survives recreation of the fragment.
  */
 package com.elvato.interactiveslives.ui.live.fragment
 
@@ -35,7 +38,20 @@
 import com.zq.zlib.view.multipleType.MultipleTypeLayout
 
 class LiveCoursewareListFragment : BaseFragment() {
-    private var clickFirst = false
+    /**
+     * True while the first file still has to be opened: before the first list with files arrives,
+     * after an empty list, and after a clickFirst() call that found no row to click. Opening any
+     * file clears it.
+     */
+    private var clickFirst = true
+
+    /**
+     * URL of the file being previewed, with a null URL kept as an empty string; null means that
+     * the user is on the list. After recreation it is set before the rows have been loaded.
+     */
+    private var mPreviewUrl: String? = null
+
+    private var mPreviewTitle: String? = null
 
     private var mLoadDataCount: Int = 0
 
@@ -46,6 +62,9 @@
     private val mId: Int by lazy { arguments?.getInt("id", -1) ?: -1 }
 
     companion object {
+        private const val KEY_CLICK_FIRST = "clickFirst"
+        private const val KEY_PREVIEW_URL = "previewUrl"
+
         fun newInstance(id: Int): LiveCoursewareListFragment {
             return LiveCoursewareListFragment().apply {
                 arguments = Bundle().apply {
@@ -75,6 +94,27 @@
     }
 
 
+    /**
+     * Runs once per instance, so the saved position never overwrites a newer one when only the
+     * view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickFirst = savedInstanceState.getBoolean(KEY_CLICK_FIRST, true)
+            mPreviewUrl = savedInstanceState.getString(KEY_PREVIEW_URL)
+            // The child fragment manager has restored the preview child by now; picking it up here
+            // lets it be shown again or removed like one opened by showPreview.
+            mCurrentShowPreviewFragment = childFragmentManager.findFragmentById(R.id.fragmentContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_FIRST, clickFirst)
+        outState.putString(KEY_PREVIEW_URL, mPreviewUrl)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_live_courseware_layout, null, false)
     }
@@ -89,7 +129,8 @@
     /**
      * The flag is set even when the method returns early. Otherwise it clicks the row view at
      * adapter position 0, but only if that row is currently laid out; findViewByPosition returns
-     * null otherwise and nothing happens.
+     * null otherwise and nothing happens at once. As long as no file has been opened, the flag
+     * stays set and the next list with files opens its first one.
      */
     fun clickFirst() {
         clickFirst = true
@@ -117,8 +158,11 @@
 
         mModel.liveCoursewareListData.errorLiveData.observe(this, Observer {
             // On failure the status layout shows its error state, whose action reloads via
-            // initListener.
-            view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoadError()
+            // initListener. An open preview is left alone: its file and the old rows are still
+            // usable, so the toast is enough.
+            if (!isPreviewing()) {
+                view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoadError()
+            }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             Util.showTextBToast(context, it!!.msg, false)
 
@@ -154,18 +198,11 @@
 
     private var mCurrentShowPreviewFragment: Fragment? = null
     private fun showPreview(data: ApplyFilesListBean.DataBean) {
-
-        // With zero or one item the back button is hidden; with two or more it is shown.
-        if (mAdapter.itemCount <= 1) {
-            view!!.findViewById<LinearLayout>(R.id.imgBack).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.imgBack).visibility = View.VISIBLE
-        }
-        view!!.findViewById<View>(R.id.previewLayout).visibility = View.VISIBLE
-
-        view!!.findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.GONE
-
-        view!!.findViewById<TextView>(R.id.tvDoubleTitle).text = data.title
+        // Opening any file settles a pending request for the first one.
+        clickFirst = false
+        mPreviewUrl = data.url ?: ""
+        mPreviewTitle = data.title
+        updatePanes()
 
         val fragment: BaseFragment
         // The suffix test is case-sensitive, so a URL ending in ".PNG" goes to
@@ -196,7 +233,9 @@
             return
         }
         mLoadDataCount++
-        hidePreview()
+        // An open preview stays on screen during the request; restorePreview checks it against the
+        // new list. After recreation there are no rows yet, so the list pane is shown until then.
+        updatePanes()
         //如果没有数据，则显示正在加载
         if (mAdapter.itemCount == 0) {
             // The full loading state is used only when nothing is listed yet; with existing rows
@@ -208,10 +247,40 @@
         mModel.applyFilesList(mId)
     }
 
+    /**
+     * A recorded file counts as previewed only when there are rows. Without rows the status layout
+     * has to stay reachable, for example to reload after an error.
+     */
+    private fun isPreviewing(): Boolean {
+        return mPreviewUrl != null && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Shows either the preview pane or the refresh list, following the recorded position. It never
+     * touches the child fragment.
+     */
+    private fun updatePanes() {
+        if (!isPreviewing()) {
+            view!!.findViewById<View>(R.id.previewLayout).visibility = View.GONE
+            view!!.findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.VISIBLE
+            return
+        }
+        // With a single item the back button is hidden; with two or more it is shown.
+        if (mAdapter.itemCount <= 1) {
+            view!!.findViewById<LinearLayout>(R.id.imgBack).visibility = View.GONE
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.imgBack).visibility = View.VISIBLE
+        }
+        view!!.findViewById<View>(R.id.previewLayout).visibility = View.VISIBLE
+        view!!.findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tvDoubleTitle).text = mPreviewTitle
+    }
+
     private fun hidePreview() {
-        view!!.findViewById<View>(R.id.previewLayout).visibility = View.GONE
-        view!!.findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.VISIBLE
-        // Does nothing when no preview is open, so it can be called from every reload.
+        mPreviewUrl = null
+        mPreviewTitle = null
+        updatePanes()
+        // Does nothing when no preview is open, so it can also be called for an empty list.
         mCurrentShowPreviewFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             mCurrentShowPreviewFragment = null
@@ -245,12 +314,48 @@
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
-        // Posting waits until the RecyclerView has handled the refresh; the count is checked again
-        // because the adapter may have changed before the callback runs.
+        // Posting waits until the RecyclerView has handled the refresh; the position is read inside
+        // the callback because the user may have tapped a row before it runs.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).post {
-            if (mAdapter.itemCount > 0) {
-                showPreview(list[0])
-            }
+            restorePreview(list)
+        }
+    }
+
+    /**
+     * Decides what is shown for a newly delivered list. It only reads the recorded position, so
+     * delivering the same list twice, as can happen after recreation, gives the same result.
+     */
+    private fun restorePreview(list: List<ApplyFilesListBean.DataBean>) {
+        if (list.isEmpty() || mAdapter.itemCount == 0) {
+            // Nothing is left to return to, so the next files open as on a first load.
+            hidePreview()
+            clickFirst = true
+            return
+        }
+        if (clickFirst) {
+            showPreview(list[0])
+            return
+        }
+
+        // No recorded file means that the user is on the list and stays there.
+        val url = mPreviewUrl ?: return
+        val data = list.firstOrNull { (it.url ?: "") == url }
+        if (data == null) {
+            hidePreview()
+            return
+        }
+        if (mCurrentShowPreviewFragment == null) {
+            showPreview(data)
+            return
+        }
+
+        // The existing child is kept, so its own state is not lost; only the title and the back
+        // button can differ. The toolbar is told only if the pane was hidden until now.
+        val wasVisible = view!!.findViewById<View>(R.id.previewLayout).visibility == View.VISIBLE
+        mPreviewTitle = data.title
+        updatePanes()
+        if (!wasVisible) {
+            mActivityModel.liveExpandedToolbarData.sendSuccessMsg(false)
         }
     }
 
